The profile popup copies the email string once when it opens and never looks at it again. If the profile email changes while the popup is showing, for example after a sign-in finishes or an account switch, the popup keeps showing the old address until it is closed and reopened. The binding should also accept a profile email that can change and refresh the text view whenever it changes. Passing a plain string must keep working exactly as it does today, so existing callers are unaffected. Whichever of the two was supplied most recently should decide what is shown.

Today the binding holds one variable, `mProfile`, a plain nullable String. `setProfile` stores it, sets bit 0x1 in `mDirtyFlags` under the lock and calls `requestRebind`. `invalidateAll` assigns 0x2. `executeBindings` reads and clears the flags in one locked step and writes `mProfile` into `tvProfileEmail` whenever `dirtyFlags & 0x3` is nonzero. The constructor passes 0 to the `ViewDataBinding` super constructor as the local field count, and `onFieldChange` always returns false. Nothing here can ever be notified later that a value changed.

The toolbar fragment probably inflates this popup and calls `setProfile` with the email it reads from the profile at that moment. That is a snapshot. If the profile later gets a different email, no code path calls `setProfile` again, so the text view keeps the stale value. The binding is not at fault for this, but it offers no way to bind to something live. That gap belongs to this class, because observing is exactly what `ViewDataBinding` already provides through local field registrations.

I want a second way to supply the email: an `ObservableField<String>` the binding registers with. `ViewDataBinding` already has `updateRegistration(int, Observable)`. It attaches a listener for a local field slot, and when that observable notifies, it calls `onFieldChange` with the slot id. If `onFieldChange` returns true, it requests a rebind. To use slot 0, the constructor has to declare one local field instead of zero. The public setter for this needs a name callers use, and I pick `setProfileSource`. I deliberately avoid overloading `setProfile`. An overload taking an `ObservableField` would make any `setProfile(null)` call ambiguous and break compilation for callers that pass a literal null today. The existing caller passes a typed String expression, so it would survive, but others might not.

The flags grow by two bits and keep the existing ones: 0x1 is still "plain string set" and 0x2 is still "invalidate all". 0x4 means "a new source was set". 0x8 means "the current source's content changed", and `onFieldChange` sets it for slot 0 under the same lock. The mask in `executeBindings` widens from 0x3 to 0xf. All four reasons lead to the same single text write, so one combined test is enough. Keeping 0x2 as the invalidate bit means `invalidateAll` and its comment need no change. Plain assignment there is still enough because 0x2 alone still passes the wider mask.

The two inputs take precedence by recency. `setProfileSource` registers the field and stores it. `setProfile` unregisters slot 0 and clears the stored source before storing the string. `executeBindings` then shows the source's current value if a source is set and `mProfile` otherwise. If a caller later calls `setProfileSource(null)`, the registration is dropped and the last plain string shows again. That seems the least surprising fallback.

There is a compile-level trap in unregistering. `updateRegistration` is overloaded for `Observable`, `ObservableList` and `ObservableMap`, so a bare `null` argument would be ambiguous. I cast it to `ObservableField<String>`, which resolves to the `Observable` overload without another import. Passing the typed `profileSource` parameter resolves the same way. The only new import is `androidx.databinding.ObservableField`, from a library the file already uses.

On threading, `ObservableField.set` may be called from any thread. `onFieldChange` only touches `mDirtyFlags` under the lock and returns true. `requestRebind` then schedules the pass, which probably runs on the main thread, where `executeBindings` reads the source's current value. `executeBindings` reads `mProfileSource` into a local once, so it can't see the field flip between the null check and the `get()`. A change arriving during a pass sets 0x8 again and requests another rebind. The existing comment about read-and-zero already covers that, and the argument still holds.

For `fieldId` I accept every notification on slot 0. `ObservableField` only ever notifies for the whole object, so filtering would add nothing.

Two examples. First, the caller calls `setProfile("a@x")` and the profile email later becomes "b@x". Under the present lines the flags are 0x1, the mask 0x3 passes, the text becomes "a@x", and nothing changes it afterwards. With the new lines and the same call, the result is identical: flags 0x1, 0x1 & 0xf is nonzero, text "a@x". Existing callers see no difference.

Second, a caller passes a field holding "a@x" to `setProfileSource`. The flags become 0x4, the pass shows "a@x", and the flags return to 0. When the field is set to "b@x", `onFieldChange(0, field, 0)` sets 0x8 and returns true, the rebind runs, and the text shows "b@x". A later `setProfile("c@x")` unregisters the field, so setting it to "d@x" afterwards triggers nothing, and the text stays "c@x".

Besides the setter, the constructor count, the flag handling and `onFieldChange`, the file header and the example comment in `executeBindings` both mention two bits or the 0x3 mask, so I reword them. The comment on the initial flag value still holds because invalidate stays at 0x2. A test should pin down three things: the plain-string path still writes once; a source update refreshes the text without any setter call; and after switching back to a plain string, updates to the old field no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile string in the popup's email text view through a dirty-flag cycle. setProfile
- * stores the string and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings then
- * copies and clears the flags under the lock, and writes the text when either bit was set.
+ * stores the string and marks bit 0x1, and invalidateAll marks bit 0x2. setProfileSource binds an
+ * observable field instead and marks bit 0x4, and every later change of that field marks bit 0x8.
+ * executeBindings then copies and clears the flags under the lock, and writes the text when any
+ * of these bits was set. The most recent of setProfile and setProfileSource decides the text.
  */
 package com.bridavia.ebtframework.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.bridavia.ebtframework.R;
 
@@ -22,7 +25,7 @@
     public final TextView tvProfileEmail;
 
     public PopupProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.tvProfileEmail = root.findViewById(R.id.tv_profile_email);
         root.setTag(null);
         setRootTag(root);
@@ -41,6 +44,8 @@
 
     @Nullable
     private String mProfile;
+    @Nullable
+    private ObservableField<String> mProfileSource;
     /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with 0x2 before any
      * binding pass.
@@ -48,9 +53,25 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public void setProfile(@Nullable String profile) {
+        updateRegistration(0, (ObservableField<String>) null);
+        mProfileSource = null;
         mProfile = profile;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the email text to a field that may change while the popup is open, so each later set
+     * on the field rebinds the text. A later setProfile call detaches the field again; passing
+     * null here detaches it and shows the last plain string.
+     */
+    public void setProfileSource(@Nullable ObservableField<String> profileSource) {
+        updateRegistration(0, profileSource);
+        mProfileSource = profileSource;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -64,10 +85,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setProfile alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text
+        // Example: after setProfile alone the flags are 0x1, and 0x1 & 0xf is nonzero, so the text
         // is set; with flags at 0 nothing is written.
-        if ((dirtyFlags & 0x3L) != 0) {
-            tvProfileEmail.setText(mProfile);
+        ObservableField<String> profileSource = mProfileSource;
+        if ((dirtyFlags & 0xfL) != 0) {
+            String profile = profileSource != null ? profileSource.get() : mProfile;
+            tvProfileEmail.setText(profile);
         }
     }
 
@@ -90,6 +113,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
